Removing empty sectors deletes their folders, but the sector index still names them. A later start that reads the index is told about sectors that no longer exist. On desktop, the index should list only the remaining sectors after a clean-up, and stay untouched when nothing was removed.

When it scans on desktop, generate writes the folder name of every sector it finds into a file called sectors under Debug.ABSOLUTE_SECTOR_PATH, one per line. The other branch reads sectors/sectors instead of scanning. removeEmptySectors then drops each sector with numEntities equal to 0 from the list and the map and deletes its folder, but leaves the index alone, as its own comment admits. The game start calls generate first and the clean-up afterwards, so the index is already out of date when that start finishes.

Take two sectors, s003_012_2_1 with four entities and s005_012_1_1 with none. Today generate writes both names, the clean-up deletes the second folder, and the index still holds both lines. A start that takes the index branch then gets a name with no folder behind it, and probably fails or loads an empty sector when it parses that folder. With the index written again after the loop, it holds only s003_012_2_1.

I could move the clean-up ahead of the write in generate, but that would delete folders for callers that only want to load, and the removal is a separate, optional step. Copying the write into removeEmptySectors would leave two places that must agree on path and format. So I move it into one private method, writeSectorIndex, used by both, with the same path, order and trailing newline as now. One write after the loop is enough, since the list is final by then.

A flag keeps the file untouched when no sector is empty. The desktop condition that guards the write in generate has to hold here too, because on Android writing to that absolute path would probably throw. If every sector is empty, the index becomes an empty string, just as generate writes for an empty list; whether the reading side copes with that still has to be checked. A test should pin down the mixed case above and the case where nothing is removed.

@@ -109,17 +109,7 @@
 			}
 			// write sector-file
 			if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-				// The found folder names are written, one per line, to the index file that the
-				// else branch reads.
-				String out = "";
-				for (SectorData sd : sectors) {
-					out += sd.getFoldername();
-					out += "\n";
-				}
-				FileHandle outFH = Gdx.files
-						.absolute(Debug.ABSOLUTE_SECTOR_PATH + "sectors");
-				outFH.writeString(out, false);
-
+				writeSectorIndex();
 			}
 		} else {
 			FileHandle inFH = Gdx.files.internal("sectors/sectors");
@@ -202,13 +192,15 @@
 	}
 
 	public static void removeEmptySectors() {
+		boolean removed = false;
 		Iterator<SectorData> it = sectors.iterator();
 		while (it.hasNext()) {
 			SectorData sd = it.next();
 			if (sd.numEntities == 0) {
 				// Removing through the iterator keeps the ongoing iteration valid; the index file
-				// is not rewritten here.
+				// is rewritten once after the loop.
 				it.remove();
+				removed = true;
 				for (int x = sd.x; x < sd.x + sd.w; x++)
 					for (int y = sd.y; y < sd.y + sd.h; y++)
 						sectorMap.get(x).remove(y);
@@ -217,6 +209,17 @@
 						.deleteDirectory();
 			}
 		}
+		if (removed && Gdx.app.getType() == Application.ApplicationType.Desktop)
+			writeSectorIndex();
+	}
+
+	/** Writes the folder names of all sectors, one per line, to the index file. */
+	private static void writeSectorIndex() {
+		String out = "";
+		for (SectorData sd : sectors)
+			out += sd.getFoldername() + "\n";
+		Gdx.files.absolute(Debug.ABSOLUTE_SECTOR_PATH + "sectors")
+				.writeString(out, false);
 	}
 
 }
